COBOL allows data and program names that begin with a digit, such as "1ST-REC". Converting such a name to a Java class name today gives "1St_rec", which is not a legal Java identifier. Any class generated or referenced under that name then fails to compile. Such names should get a legal class name instead. Names that already start with a letter must convert exactly as they do now.

convertCobolNameToJavaClassName lowers every upper-case letter and maps '-' to '_'. It then raises the first lower-case letter it meets. The result starts with whatever the COBOL name starts with. For "CUST-REC" that gives "Cust_rec". For "1ST-REC" the leading '1' is copied unchanged, and the 'S' that follows becomes the upper-case letter, so the result is "1St_rec". Java rejects an identifier that begins with a digit. Callers use this method to build class names for the program name and for data items, so such a name ends up in generated source that cannot compile. The internal variants do not have this problem because they always start with "_".

The fix is to give the converted class name a leading '_' when the COBOL name starts with a digit. This follows the convention the file already uses for internal names. I considered also applying it to convertCobolNameToJavaName, but I am leaving that method alone. Its only use here is getMethodSuffix, where the result is capitalised and follows a prefix such as get or set, so "get1st_rec" is already a valid method name. Prefixing there would change method names that work today, and other generators may build the same names on their own. The change therefore stays in the class-name converter.

The check goes in a small private helper, startsWithDigit. It guards the empty string and uses Character.isDigit on the first character. I check for digits rather than using !Character.isJavaIdentifierStart on purpose. That broader test would also flag a leading '-', and '-' is mapped to '_' anyway, so flagging it would add a second underscore for nothing. Non-ASCII digits count as digits, and they cannot start a Java identifier either, so isDigit is the right test. The prefix is written into the buffer before the loop runs, so the first-letter rule does not change. "1ST-REC" still raises the 'S' and becomes "_1St_rec". "01" becomes "_01". "CUST-REC" stays "Cust_rec", and an empty name still gives "".

The callers apply this one method consistently to both program names and data item names. So a class and every reference to it should get the same prefixed name. I still need to check this against the generators that build names from other methods. The javadoc gets a new bullet for the digit rule. The inline comment claims that a name with no letters changes only through the '-' mapping, and that is no longer true for a name like "01", so the comment needs rewording.

A test should pin down the following. "CUST-REC" gives "Cust_rec". "1ST-REC" gives "_1St_rec". "01" gives "_01". An empty string gives "". convertCobolNameToJavaName("1ST-REC") still gives "1st_rec".

@@ -90,6 +90,8 @@
     *   a Java style class name. The name is converted as follows:
     *       - the first letter is transformed to upper case while all remaining to lower case
     *       - all '-' characters are converted to '_'
+    *       - a name that starts with a digit gets a leading '_', since a Java
+    *         class name may not start with a digit
     *
     *   @param  cobolName   String containing the COBOL name.
     *   @return the converted name.
@@ -97,10 +99,16 @@
     public static String convertCobolNameToJavaClassName(String cobolName)
     {
         // Lowers everything, then raises only the first letter. For example, "CUST-REC" gives
-        // "Cust_rec". A name with no letters is changed only by its '-' to '_' mapping.
+        // "Cust_rec" and "1ST-REC" gives "_1St_rec". Apart from that leading '_', a name with no
+        // letters is changed only by its '-' to '_' mapping.
         boolean convertedToUpper = false;
 
         StringBuffer sb = new StringBuffer();
+
+        if(startsWithDigit(cobolName))
+        {
+            sb.append('_');
+        }
 
         char[] tempCOBOLItemName = cobolName.toCharArray();
 
@@ -133,6 +141,19 @@
         }
 
         return sb.toString();
+    }
+
+
+    /**
+    *   Returns true if the name starts with a digit. COBOL allows such names,
+    *   but a Java identifier may not start with one.
+    *
+    *   @param  name   String containing the name to check.
+    *   @return true if the first character of name is a digit.
+    */
+    private static boolean startsWithDigit(String name)
+    {
+        return (name.length() > 0) && Character.isDigit(name.charAt(0));
     }
 
 
